CustomVerticalViewPager gives almost no insight when its gestures misbehave. Any exception inside the touch handlers goes to printStackTrace with no tag and no sign of which event caused it. Toggling swiping on and off leaves no trace, and neither does a touch that is silently swallowed while swiping is disabled. The slide threshold also gives no record of what triggered it.

Please add tagged logcat diagnostics for these paths so an unexpected swipe or a stuck page can be traced from the log. Touch handling, listener calls and return values must stay exactly as they are.

The pager has two touch entry points. onInterceptTouchEvent records the DOWN position in lastX and lastY. On each MOVE it computes absY and absX and, when absY > 500 and absY > absX, calls slideListener.onSlide(scrollable). It then returns super.onInterceptTouchEvent(ev) only when scrollable is true. onTouchEvent returns true straight away while scrollable is false. Otherwise it flips the dragging field on MOVE and UP and hands the event to super.onTouchEvent. Both methods wrap their bodies in try/catch and call printStackTrace. That output lands in logcat under a generic system tag, with no hint of which method or event produced it.

The state that decides everything here is the scrollable flag, and it changes from the outside through setScrollable, presumably from the activity that finds the pager by R.id.vp_pager. Nothing records when it flips or what value it flips to. If a page refuses to move, there is no way to tell from the log whether scrolling was disabled, whether the touch was consumed by the early return true, or whether the base class simply declined the drag. The same goes for the listener: whether onSlide fired, with which distances, and whether a listener was even attached stays hidden.

I want a single tag for the class, a private static final String TAG. I set it to "CustomVerticalVP" and not the full class name so it stays comfortably within the tag-length limits older platform versions enforce. Every diagnostic uses android.util.Log, which needs a new import. The two printStackTrace calls become Log.e calls that carry the throwable and name the failing method. The message concatenates ev and does not call ev.getAction(). If ev were the cause of the failure, calling a method on it again inside the catch would throw a second time, while string concatenation of a null reference is harmless. The catch still swallows the exception as before, so the return paths are untouched.

For the slide threshold, the existing comment already warns that the listener fires on every MOVE past 500 pixels. Logging each of those calls would flood logcat during a single long drag. I add a slideLogged field that is cleared on ACTION_DOWN and set the first time the threshold is crossed, so exactly one line per gesture records absY, absX, scrollable and whether a listener is attached. The listener call itself stays outside that guard and still runs on every qualifying MOVE, so callers get the same number of onSlide invocations as today. The DOWN branch also logs its coordinates and the current scrollable value, which anchors each gesture in the log.

In onTouchEvent, the disabled path logs only on ACTION_DOWN before the early return true, so one swallowed gesture gives one line, not one per MOVE. For the enabled path, dragging is currently written but never read. I use it to log the transition into a drag, the first MOVE while dragging is false, and out of it on UP while dragging is true. The assignments stay exactly where they are. ACTION_CANCEL still does not reset dragging; that is existing behaviour and I leave it alone rather than change state semantics under the cover of logging.

setScrollable logs only when the value actually changes, with the old and new values. It adds a note when the change arrives while dragging is true, because disabling mid-drag is the most likely cause of a half-finished page transition. setSlideListener logs whether a listener was attached or cleared. Both setters keep their assignments and signatures, so the caller's code compiles and behaves as now.

An alternative the code suggests is to gate the listener call itself so it fires once per gesture, using the same flag. That would change what callers receive, and the task is only to observe. I also avoid calling anything on the base class purely for logging, such as the current page index, to keep the diagnostics independent of the library's internals.

For an example, take a gesture with DOWN at (100, 100) followed by a MOVE at (120, 700) while scrollable is true. Today, absY is 600 and absX is 20, the listener receives onSlide(true), and logcat shows nothing. With the change, the DOWN writes "intercept DOWN at (100.0, 100.0), scrollable=true". The MOVE writes one line with absY=600.0, absX=20.0, scrollable=true and listener=true, and onSlide(true) is still called. A further MOVE at (120, 800) calls onSlide(true) again but logs nothing new. If setScrollable(false) runs first, the log shows "scrollable changed: true -> false". The next DOWN reaching onTouchEvent logs that the gesture was swallowed, and the method still returns true.

A test should pin down that onSlide is invoked on every qualifying MOVE as before, and that onInterceptTouchEvent and onTouchEvent return the same values in both modes. It should also check that the threshold line appears once per gesture and is logged again after a new ACTION_DOWN, and that calling setScrollable with the current value logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
@@ -17,10 +18,14 @@
  */
 public class CustomVerticalViewPager extends VerticalViewPager {
 
+    private static final String TAG = "CustomVerticalVP";
+
     float lastX ,lastY;
     OnSlideListener slideListener;
     private boolean scrollable = true;
     private boolean dragging = false;
+    // Set once the slide threshold has been logged for the current gesture, cleared on ACTION_DOWN.
+    private boolean slideLogged = false;
 
     public CustomVerticalViewPager(Context context) {
         super(context);
@@ -36,6 +41,8 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 lastX = ev.getX();
                 lastY = ev.getY();
+                slideLogged = false;
+                Log.d(TAG, "intercept DOWN at (" + lastX + ", " + lastY + "), scrollable=" + scrollable);
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 float nowX = ev.getX();
                 float nowY = ev.getY();
@@ -44,13 +51,19 @@
                 // Fires on every MOVE event past the threshold, so the listener can be called many
                 // times in one gesture.
                 if (absY > 500 && absY > absX) {
+                    // Logged once per gesture; the listener itself is still called on every MOVE.
+                    if (!slideLogged) {
+                        slideLogged = true;
+                        Log.d(TAG, "vertical slide past threshold: absY=" + absY + ", absX=" + absX
+                                + ", scrollable=" + scrollable + ", listener=" + (slideListener != null));
+                    }
                     if (slideListener != null) {
                         slideListener.onSlide(scrollable);
                     }
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "onInterceptTouchEvent failed for " + ev, exception);
         }
         // Returning false while disabled leaves the gesture with the children.
         return scrollable ? super.onInterceptTouchEvent(ev) : false;
@@ -60,26 +73,40 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try{
             if (!scrollable) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "touch gesture swallowed, scrolling is disabled");
+                }
                 // Consumes the event without passing it on, so the base class never scrolls.
                 return true;
             }
 
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!dragging) {
+                    Log.d(TAG, "drag started at y=" + ev.getY());
+                }
                 dragging = true;
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                if (dragging) {
+                    Log.d(TAG, "drag ended at y=" + ev.getY());
+                }
                 dragging = false;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onTouchEvent failed for " + ev, e);
         }
 
         return super.onTouchEvent(ev);
     }
 
     public void setScrollable(boolean scrollable) {
+        if (this.scrollable != scrollable) {
+            Log.d(TAG, "scrollable changed: " + this.scrollable + " -> " + scrollable
+                    + (dragging ? " during an active drag" : ""));
+        }
         this.scrollable = scrollable;
     }
     public void setSlideListener(OnSlideListener slideListener) {
+        Log.d(TAG, slideListener != null ? "slide listener attached" : "slide listener cleared");
         this.slideListener = slideListener;
     }
     public interface OnSlideListener {
